The My QR type currently carries PayPal's description. Any screen that shows a type's description next to its title would therefore present My QR with text meant for a PayPal code, although it already has the contact icons. My QR should describe itself with the same text as the contact type, to match those icons. PayPal must keep its own description, and every title, label, icon, editor and format must stay as it is. Please also make the resource ids of these closely related types harder to mix up, because a wrong one compiles without complaint.

Each CreateItemType constant carries a titleId and a descId, and MYQR has the wrong descId. PAYPAL is declared with R.string.App_Create_Desc_16, and MYQR just below it passes the same R.string.App_Create_Desc_16. Nothing else ties the two together: they have different titles, labels, icons and fragment classes. The most likely cause is that the MYQR entry started as a copy of its neighbour and the second argument was never adapted.

The effect follows directly from the values. Today CreateItemType.MYQR.descId evaluates to R.string.App_Create_Desc_16, which is also what CreateItemType.PAYPAL.descId gives. A screen that resolves descId for MYQR gets the PayPal text under the title R.string.App_My_QR. Whether a particular screen shows the description for MYQR still has to be checked, but the value is wrong for any reader of the property, so the constant is the right place to correct it.

For the replacement I use R.string.App_Create_Desc_1, the description of CONTACT. MYQR already borrows svg_history_item_contact and svg_history_item_contact2, and its comment says so, so the code already presents it as a kind of contact entry. After the change MYQR.descId gives R.string.App_Create_Desc_1, equal to CONTACT.descId, while PAYPAL.descId still gives R.string.App_Create_Desc_16. The wording of the contact text should be read once in the app's string resources to confirm that it suits a personal code, since the constant only holds an id.

A dedicated description for MYQR would be the other option. That needs a new string resource and probably translations of it, which is a larger job than correcting a wrong reference. Reusing an existing id fixes the mismatch now, and a dedicated text can replace it later by changing one argument. I also considered having MYQR read CONTACT.descId directly. That is legal because CONTACT is declared earlier, but these entries spell out their resource ids, and I would rather keep that convention and state the relation in the comment.

The mistake was easy to make because the constructor takes titleId, descId, iconId and subIconId all as Int, and the entries pass them by position on one long line. I therefore write CONTACT, PAYPAL and MYQR with named arguments, one per line. These are the three entries involved in the mix-up, and with descId spelled out the shared and the separate ids can be compared directly. The other entries keep their compact form, because they are not part of this problem.

The two icon parameters are marked @DrawableRes, while titleId and descId have no annotation. I add @StringRes to both, from the same androidx.annotation package. Lint can then flag a drawable id passed where a string id belongs. It would not have caught this particular error, since PayPal's description is a valid string resource, so the named arguments and the comments have to cover that case. The annotation changes neither the property types nor the constructor's parameter order.

Callers see exactly one difference, the value of MYQR.descId. The constant names and their order stay, so ordinals and anything built from values() are unaffected. MYQR still uses CreateNormalFragment and still falls back to the default BarcodeFormat.QR_CODE, because I pass no format. The MYQR comment mentions only the shared icons and CreateMYQRActivity today, so I extend it to include the description, and the comment on the enum gets a sentence saying that descId should belong to the type itself and that MYQR is the deliberate exception.

A unit test can pin this down without any Android resources being resolved, because it only compares ids. It should assert that MYQR.descId equals CONTACT.descId, that it differs from PAYPAL.descId, and that PAYPAL.descId is still R.string.App_Create_Desc_16. Checking that MYQR.titleId differs from CONTACT.titleId is also worthwhile, so that nobody later takes the sharing too far and loses the My QR title. A broader check could require that no other two constants share a descId, which would catch the same copying mistake in a future entry.

@@ -8,6 +8,7 @@
 package com.evdanor.scanner.ui.create
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.evdanor.scanner.R
 import com.evdanor.scanner.model.BarcodeFormat
 import com.evdanor.scanner.ui.create.internal.BaseCreateFragment
@@ -21,10 +22,13 @@
 /**
  * Constant order is declaration order, so any list built from values() shows items in the order
  * below.
+ *
+ * descId must describe the type it is declared on. The one deliberate exception is MYQR, which
+ * shares the description of CONTACT.
  */
 enum class CreateItemType(
-    val titleId: Int,
-    val descId: Int,
+    @StringRes val titleId: Int,
+    @StringRes val descId: Int,
     val eventStr: String,
     @DrawableRes val iconId: Int,
     @DrawableRes val subIconId: Int,
@@ -35,7 +39,14 @@
      * CONTACT, MSG and EMAIL all share CreateNormalFragment and differ only by their resources and
      * label.
      */
-    CONTACT(R.string.fragment_create_item_contact, R.string.App_Create_Desc_1, "Contacts", R.drawable.svg_history_item_contact, R.drawable.svg_history_item_contact2, CreateNormalFragment::class.java),
+    CONTACT(
+        titleId = R.string.fragment_create_item_contact,
+        descId = R.string.App_Create_Desc_1,
+        eventStr = "Contacts",
+        iconId = R.drawable.svg_history_item_contact,
+        subIconId = R.drawable.svg_history_item_contact2,
+        targetFragmentClazz = CreateNormalFragment::class.java
+    ),
     MSG(R.string.barcode_schema_sms, R.string.App_Create_Desc_2, "SMS", R.drawable.svg_history_item_message, R.drawable.svg_history_item_message2, CreateNormalFragment::class.java),
     EMAIL(R.string.barcode_schema_email, R.string.App_Create_Desc_3, "Email", R.drawable.svg_history_item_email, R.drawable.svg_history_item_email2, CreateNormalFragment::class.java),
 
@@ -64,12 +75,28 @@
      */
     BAR_CODE(R.string.fragment_create_barcode, R.string.App_Create_Desc_15, "Barcode", R.drawable.svg_history_item_barcode, R.drawable.svg_history_item_barcode2, CreateNormalFragment::class.java, BarcodeFormat.CODABAR),
 
-    PAYPAL(R.string.App_Paypal, R.string.App_Create_Desc_16, "Paypal", R.drawable.svg_history_item_paypal, R.drawable.svg_history_item_paypal2, CreateSocialFragment::class.java),
+    PAYPAL(
+        titleId = R.string.App_Paypal,
+        descId = R.string.App_Create_Desc_16,
+        eventStr = "Paypal",
+        iconId = R.drawable.svg_history_item_paypal,
+        subIconId = R.drawable.svg_history_item_paypal2,
+        targetFragmentClazz = CreateSocialFragment::class.java
+    ),
 
 
     /**
-     * MYQR uses the same icons as CONTACT and is the type CreateMYQRActivity opens.
+     * MYQR is the type CreateMYQRActivity opens. It uses the same icons and description as
+     * CONTACT, so keep those ids in step with the CONTACT entry; only the title and label are its
+     * own.
      */
-    MYQR(R.string.App_My_QR, R.string.App_Create_Desc_16, "MyQR", R.drawable.svg_history_item_contact, R.drawable.svg_history_item_contact2, CreateNormalFragment::class.java),
+    MYQR(
+        titleId = R.string.App_My_QR,
+        descId = R.string.App_Create_Desc_1,
+        eventStr = "MyQR",
+        iconId = R.drawable.svg_history_item_contact,
+        subIconId = R.drawable.svg_history_item_contact2,
+        targetFragmentClazz = CreateNormalFragment::class.java
+    ),
 
 }
